The legacy auth module registers its definitions without checking that their dependencies exist. A missing dependency therefore surfaces only when some code first requests the affected object, which may be deep inside a login flow, and only one failure shows at a time. We want a way to ask, for an assembled Koin container, whether every definition of this module can be built, and to get a single error that names all the ones that cannot, each with its underlying cause. Registration must behave as it does today, and the check must run only when someone asks for it.

ApiModule is a function object that takes a Koin Module and declares definitions on it. Every constructor argument comes from get(), and get() runs inside the definition's lambda, so nothing is looked up while invoke executes. The header comment says this outright: a missing dependency fails only when the definition that needs it is first resolved. The wiring can be broken while applying the module still succeeds.

MarketingConsentHandler shows the effect. Its definition calls get() twice. Suppose the type of its first constructor parameter is declared nowhere in the container. Today invoke returns normally, the container starts, and the exception appears at the first request for MarketingConsentHandler. That request probably belongs to a consent screen that a quick smoke run never opens. If a second definition is broken as well, its failure stays hidden until something requests that one too.

I want an explicit operation on the same object, verifyDefinitions, which takes a Koin instance and requests each of the twelve registered types in turn. It has to take the assembled container and not the Module, because the dependencies probably come from several other modules, and only the finished container knows them all. Keeping it beside invoke means that the list of types and the list of definitions sit in one object.

Marking the singles as created at start would be shorter, but I reject it. It would change startup for every consumer, the factory would be covered only through AuthStateManager, and Koin would stop at the first failure. Koin's own module checking lives in its test artifact, which production code should not depend on. Reading the definitions back out of the Module would avoid a second list, but it relies on Koin internals that change between versions. A plain list of reified get calls uses only the public API. Its price is that a new definition needs a new line there, so I put a reminder directly above invoke.

Each request goes through a small helper, probe, which catches Exception and stores it under the simple class name. Catching per type is what lets the check continue after a failure. I catch Exception and not Throwable, so a StackOverflowError from a circular dependency, or a linkage error, still propagates at once. Those are not missing declarations, and continuing after them would make the report unreliable.

Koin wraps a failure inside a definition in an instance creation exception, so the outer message tells the reader only which object could not be built. For the report I follow the cause chain to its last element, which for a missing dependency is the exception about the absent definition. In the MarketingConsentHandler example, the new call throws an IllegalStateException whose message starts with "Unresolvable legacy auth definitions (1):", followed by a line that begins with "MarketingConsentHandler: " and ends with that innermost exception. The complete exceptions are attached as suppressed ones, so no stack trace is lost. With a healthy container, failures stays empty and the function simply returns.

One missing dependency can produce several lines, because every definition that needs it, directly or through another definition, fails as well. I leave those lines in. They show the reach of the fault, and the shared innermost cause makes the connection plain. The linked map keeps the order of the probes, so the message is stable from run to run.

The check is not a dry run, and the KDoc has to say so. A successful request for a single creates the instance, and the container keeps it for later callers. The EmailDomainProvider requested directly from the factory is simply discarded. Constructors therefore run on the calling thread, and whether any of them does heavy work still has to be checked before anyone calls this on a main thread. For that reason invoke does not call it, and registration stays lazy. The header comment also needs a sentence that points to the check, since it is where a reader learns about the late failure.

A test should build a container with this module and stubs for all outside dependencies, and assert that verifyDefinitions returns. A second case should leave out two unrelated stubs and assert that one IllegalStateException names the affected definitions for both, with as many suppressed exceptions as the count in the message. A third should apply the module without any stubs and assert that invoke itself still does not throw. It is also worth requesting a single after a successful check, twice, and asserting that both requests return the same instance.

@@ -3,6 +3,8 @@
  * handler when invoked with a Koin module. Every constructor argument is filled by get(), so each
  * dependency must be declared somewhere in the same Koin container. A missing dependency fails
  * only when the definition that needs it is first resolved, not when this module is applied.
+ * verifyDefinitions brings such failures forward: it resolves every definition of an assembled
+ * container and reports all that fail in one exception.
  */
 package com.belrelia.sdk.auth.legacy
 
@@ -18,9 +20,12 @@
 import com.belrelia.sdk.auth.legacy.providers.EmailDomainProvider
 import com.belrelia.sdk.auth.legacy.state.AuthStateManager
 import com.belrelia.sdk.auth.ui.gdpr.MarketingConsentHandler
+import org.koin.core.Koin
 import org.koin.core.module.Module
 
 internal object ApiModule : (Module) -> Unit {
+    // Every definition registered here also needs a probe in verifyDefinitions. Without one, its
+    // missing dependencies go unreported there.
     override fun invoke(module: Module) {
         with(module) {
             // A factory, unlike the singles below, yields a new EmailDomainProvider on each
@@ -75,4 +80,47 @@
             single<MarketingConsentHandler> { MarketingConsentHandler(get(), get()) }
         }
     }
+
+    /**
+     * Resolves every definition registered by [invoke] from [koin], which must already hold this
+     * module and all modules it depends on. Throws one [IllegalStateException] that names each
+     * definition that could not be built, together with the innermost cause of its failure.
+     *
+     * This is not a dry run: the singles are really built and stay in the container.
+     */
+    fun verifyDefinitions(koin: Koin) {
+        val failures = linkedMapOf<String, Exception>()
+        with(koin) {
+            probe<EmailDomainProvider>(failures)
+            probe<AuthOtpAuthenticator>(failures)
+            probe<AuthManager>(failures)
+            probe<MfaManager>(failures)
+            probe<PlusIDManager>(failures)
+            probe<PlusIdApi>(failures)
+            probe<AuthRepository>(failures)
+            probe<AuthStateManager>(failures)
+            probe<AuthApi>(failures)
+            probe<AuthAnalytics>(failures)
+            probe<CacheManager>(failures)
+            probe<MarketingConsentHandler>(failures)
+        }
+        if (failures.isEmpty()) return
+
+        // Koin wraps a failure once per definition it passes through, so the last cause is the
+        // one that says what is actually missing.
+        val details = failures.entries.joinToString(separator = "\n") { (definition, failure) ->
+            "$definition: ${generateSequence<Throwable>(failure) { it.cause }.last()}"
+        }
+        throw IllegalStateException(
+            "Unresolvable legacy auth definitions (${failures.size}):\n$details"
+        ).apply { failures.values.forEach { addSuppressed(it) } }
+    }
+
+    private inline fun <reified T : Any> Koin.probe(failures: MutableMap<String, Exception>) {
+        try {
+            get<T>()
+        } catch (e: Exception) {
+            failures[T::class.java.simpleName] = e
+        }
+    }
 }
